When remote banners are enabled, the start screen has no cards at all until the server answers, although the local cards that will lead the list do not depend on that answer. On a slow connection the user faces an empty banner area. Show those local cards while the remote banners load, without shifting cards already on screen when the remote ones arrive.

In showRemoteBanners the first statement is the suspending call to interactor.loadStartBanners(), and nothing reaches cards before it returns. Only then does the function collect the local banners and put the remote ones after them. The local part does not use the response, except through onlyLocal, and that value is always false at that point because an empty response has already returned. So the wait comes purely from the order of the work. If the request throws, the function never gets as far as posting any card.

I move the collection of local banners ahead of the request and post them straight away. The obvious shortcut is to call showLocalBanners() first, but it asks for the base card as well, and the merged list does not contain that card. The user would see the base card appear and then be replaced by a remote banner at the same position. With withBaseCard = false, the early list is exactly the beginning of the merged list, so every card already on screen keeps its index. It also means onlyLocal has no purpose any more.

Suppose the local set is A and B and the server returns R. Today observers of cards get nothing during the request and then A, B, R. With the change they get A, B during the request and then A, B, R. If the server returns an empty list, today they get A, B and the base card in one step. Now A, B comes first, and showLocalBanners() then posts the same two followed by the base card. That branch collects the local set a second time, which I accept in order to keep a single fallback path.

The merged list has to be a separate object. If I appended remote banners to the list already posted, cards.value could be that same instance, isEqual would probably report no difference, and the remote banners would never be posted. Hence the copy into allCards. When the local set is empty I skip the early post, so observers do not receive a list with no cards. If the request returns before the main thread applies the early value, the later postValue simply supersedes it, which is harmless. If the request fails, the early cards stay in place, without the base card.

isPageIndicatorEnabled keeps its timing: it is still set only once the response is known, so it has no value yet when the early cards arrive. The fragment forwards page positions to onPageScrolled, and it still has to be checked that a second list does not make the pager report its page again. Tests should hold loadStartBanners() suspended and expect just the local cards, then release it with one banner, with an empty list and with an exception, checking the final content of cards each time.

@@ -3,9 +3,10 @@
  * list and the user's last card through LiveData, and routes taps to signup, login, catalog or
  * contacts while logging analytics. On creation, one job fills the banners and then loads common
  * settings. A second job opens the second new-app notification dialog when its toggle is on.
- * Remote banners are used when their toggle is on and the server returns any; otherwise only local
- * cards plus the base card are shown. onCardClick reacts only after checkMainCard has filled
- * lastCard.
+ * Remote banners are used when their toggle is on and the server returns any; while they load, the
+ * local cards are shown without the base card. With the toggle off or an empty server response,
+ * only local cards plus the base card are shown. onCardClick reacts only after checkMainCard has
+ * filled lastCard.
  */
 package seltevel.app.start.presentation
 
@@ -164,6 +165,14 @@
     }
 
     private suspend fun showRemoteBanners() {
+        // Local cards open the resulting list whatever the server returns, so they are shown while
+        // the request is running. The base card is left out here: it would have to give up its
+        // place to the first remote banner.
+        val localCards: List<SwipeCardUiModel> = getAllLocalBanners(withBaseCard = false).toSwipeCards()
+        if (localCards.isNotEmpty()) {
+            cards.postValue(localCards)
+        }
+
         val cardsRemote = interactor.loadStartBanners()
         // An empty server response falls back to the same local-only display as a disabled toggle.
         if (cardsRemote.isEmpty()) {
@@ -171,10 +180,6 @@
             return
         }
         isPageIndicatorEnabled.value = true
-        val onlyLocal = cardsRemote.isEmpty()
-        // Local cards go first in the resulting list, with the remote banners appended after them.
-        val localCards: MutableList<SwipeCardUiModel> = mutableListOf()
-        localCards += getAllLocalBanners(withBaseCard = onlyLocal).toSwipeCards()
 
         // Only two analytics tags get a type: "Game" becomes BRAWLS and "akademia_kuchni" becomes
         // STICKERS; any other tag leaves the type null, so no banner-specific analytics fire for
@@ -195,13 +200,16 @@
                 type = type
             )
         }
-        localCards += remoteCards
+        // A separate list, because localCards may already be the current value of cards and must
+        // not change under its observers.
+        val allCards: MutableList<SwipeCardUiModel> = localCards.toMutableList()
+        allCards += remoteCards
 
         // Posts only when there is no current list or isEqual reports a difference. A postValue
         // that has not yet been applied is not visible in cards.value.
         val oldList = cards.value
-        if (oldList == null || !oldList.isEqual(localCards)) {
-            cards.postValue(localCards)
+        if (oldList == null || !oldList.isEqual(allCards)) {
+            cards.postValue(allCards)
         }
     }
 
